On a phone held in landscape, the detail page for audiobooks and cartoons still puts the cover above the text and sizes it from the short side of the screen. The picture takes most of the height, and the title, narrator and score are pushed towards or past the bottom edge. Landscape phones should show a smaller cover below the title bar with the text beside it, kept off the far screen edge. Rotating an open page should switch arrangement both ways. Tablets, square screens and portrait phones should look as they do today.

The top view knows two arrangements, and one flag picks between them. On a tablet the intro block goes to the right of the cover and lines up with its top; in every other case it goes below the cover. Orientation plays no part in that choice. A phone on its side therefore gets the same stacked page as a phone held upright, although a landscape screen has little height and a lot of width.

The cover size makes this worse. The comment on updateCoverLayout says the base width is the cached display width in portrait and the cached display height in landscape, so it is the short side both ways. The phone branch then sets lp.width to that value and lp.height to 0.76 of it. That suits an upright phone. In landscape the short side is the whole visible height, so the picture alone claims about three quarters of it.

Take a phone of 1080 by 2340 pixels. Upright, the cover is 1080 wide and 820 high, which leaves ample room underneath. Turned sideways, the base width is still 1080, so the cover is again 1080 by 820, but now on a screen only 1080 high. That leaves 260 pixels for the intro block, before its own padding. Meanwhile more than half of the 2340 pixels of width has no cover in it.

The simplest answer would be to treat a landscape phone as a tablet and pass true to both layout methods. I decide against it because the tablet formula takes three quarters of the base width, subtracts two margins and halves the rest. With a base of 1080 that is 405 pixels before the margins come off, which is smaller than a phone in landscape needs. It would also blur what the tablet field means, and that field is public.

Instead I give the landscape phone a branch of its own. Its cover is half the base width and keeps the phone ratio of 0.76. For the same 1080 by 2340 phone that gives a width of 540 and a height of 410, since 540 times 0.76 is 410.4 and the cast drops the fraction. The cover then takes well under half of the height, and about 1800 pixels of width remain for margins and text.

The position of the cover is the same need as on a tablet: it must start below the status bar and the title bar, with some space to its left and below it. Those margins, the strategy call and the corner radius already exist in the tablet branch. I move them into a small helper, placeCoverBesideIntro, which both side-by-side branches call. The tablet keeps its own width and height lines and receives the same margin values in the same order, so its result does not change.

For the intro block, the rules of the tablet branch are just what the landscape phone needs: drop BELOW, then add RIGHT_OF and ALIGN_TOP against the cover. Only the padding differs. The tablet uses marginMiddle on the left and nothing elsewhere, which would let long titles run up to the screen edge on a phone. I therefore pad the right side with marginStart on the phone and keep zero there on the tablet.

The condition itself needs care. A landscape phone is a device that is not a tablet, is not in portrait and does not have a square screen. I exclude square screens because on a nearly square display the word landscape says little, and there is no surplus of width to move the text into. Such screens stay with the stacked arrangement. I put the test in one method, checkPhoneLandscape, so that the layout and the rotation check cannot drift apart.

Rotation is the other half of the problem. onConfigurationChanged calls resetLayout only when the tablet state differs from the stored one. A phone that turns has false before and false after, so nothing would be laid out again if the page stays alive. I store the landscape state next to the tablet state and compare both. The square-screen refresh already runs before this comparison, so the new check reads a current value for it.

I let resetLayout record the landscape state itself instead of setting it in each caller. The field then always describes the layout that was last applied, whoever asked for it, and the public signature with its single boolean stays as it is. The visible consequence is that resetLayout(false) on a landscape phone now yields the side-by-side arrangement. BaseBookDetailActivity checks for this view with instanceof, and that keeps working because the type does not change.

Going back to portrait has to leave no trace. The stacked branch already sets the top, left and bottom margins to zero and the corner radius to zero, and the intro method removes RIGHT_OF and ALIGN_TOP before it adds BELOW. These resets were written for leaving the tablet layout, but they cover the new case equally well. Only their comments, which speak of the tablet alone, need to be widened.

Two things depend on code elsewhere and still have to be checked. The cached display sizes and ScreenUtils.isPortrait must be up to date by the time the view receives the configuration change; otherwise the base width could be the long side for one pass. The strategy value of 1 also stays on the cover after a return to portrait. That is probably harmless with a radius of zero, but a look on a device should confirm it.

A test should pin down the sizes and the rules together. With a short side of 1080, a landscape phone should get a cover of 540 by 410, an intro with RIGHT_OF and ALIGN_TOP set and no BELOW, and a right padding equal to the start margin. An upright phone of the same size should keep 1080 by 820 with all three cover margins at zero, and a landscape square screen should stay stacked.

The second group of tests should rotate a live view. Portrait to landscape and back must end with the same width, height, margins, padding and rules as at the start. A configuration change that alters neither state, such as a new locale, should not trigger another layout pass. A tablet that rotates should also be left alone, since checkPhoneLandscape is false for it in both orientations and the stored tablet state does not change.

@@ -4,8 +4,8 @@
  * tablet or phone. bindData stores the book and refreshes the cover, title, narrator or publisher
  * row, score, listen count and renew text. Several of these compare the book type with "4" or "3".
  * setPrice fills the price and promotion-time views through base-class helpers. The tablet state
- * is re-checked on each configuration change, and the layout is redone only when that state
- * changes.
+ * and the phone-landscape state are re-checked on each configuration change, and the layout is
+ * redone only when one of them changes.
  */
 package com.huawei.reader.content.view.bookdetail;
 
@@ -79,9 +79,15 @@
 
     /**
      * Tablet state last applied to the layout; onConfigurationChanged compares against it so
-     * resetLayout runs only when the state actually changes.
+     * resetLayout runs only when this state or phoneLandscape actually changes.
      */
     public boolean tablet;
+
+    /**
+     * Whether the layout last applied by resetLayout is the one for a phone in landscape, with the
+     * intro block beside a smaller cover.
+     */
+    private boolean phoneLandscape;
 
     /**
      * Row that holds authorNameView; the whole row is hidden when there is no narrator or
@@ -200,24 +206,27 @@
     }
 
     /**
-     * On tablet the intro block sits to the right of the cover, top-aligned with it, with start
-     * padding only; on phone it sits below the cover with padding on all sides. Each branch
+     * On tablet and on a phone in landscape the intro block sits to the right of the cover,
+     * top-aligned with it; otherwise it sits below the cover with padding on all sides. Beside the
+     * cover, a tablet has start padding only, while a phone also pads the far side. Each branch
      * removes the other branch's rules first, so switching modes back and forth leaves no
      * conflicting rules. Params that are not RelativeLayout params leave the block untouched and
      * log a warning.
      */
-    private void updateIntroLayout(boolean isTablet) {
+    private void updateIntroLayout(boolean isTablet, boolean isPhoneLandscape) {
         LinearLayout introLayout = ViewUtils.findViewById(this, R.id.ll_intro);
         int marginStart = ResourceUtils.getDimensionPixelSize(R.dimen.content_detail_margin_start);
         int marginMiddle = ResourceUtils.getDimensionPixelSize(R.dimen.content_detail_margin_middle);
         ViewGroup.LayoutParams layoutParams = introLayout.getLayoutParams();
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-            if (isTablet) {
+            if (isTablet || isPhoneLandscape) {
                 params.removeRule(RelativeLayout.BELOW);
                 params.addRule(RelativeLayout.RIGHT_OF, R.id.imageView_cover);
                 params.addRule(RelativeLayout.ALIGN_TOP, R.id.imageView_cover);
-                introLayout.setPadding(marginMiddle, 0, 0, 0);
+                // On a phone the text must not run up to the screen edge.
+                int paddingRight = isPhoneLandscape ? marginStart : 0;
+                introLayout.setPadding(marginMiddle, 0, paddingRight, 0);
             } else {
                 params.removeRule(RelativeLayout.RIGHT_OF);
                 params.removeRule(RelativeLayout.ALIGN_TOP);
@@ -260,9 +269,10 @@
 
     /**
      * The base width is the cached display width in portrait and the cached display height in
-     * landscape. Params that are not margin params leave the cover unchanged and log a warning.
-     */
-    private void updateCoverLayout(boolean isTablet) {
+     * landscape. A phone in landscape uses half of it, so the cover leaves room for the intro block
+     * beside it. Params that are not margin params leave the cover unchanged and log a warning.
+     */
+    private void updateCoverLayout(boolean isTablet, boolean isPhoneLandscape) {
         ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) layoutParams;
@@ -284,20 +294,16 @@
                 // diff of 1151.5 would give 1151 / 2 = 575.
                 lp.width = (int) diff / 2;
                 lp.height = (int) (lp.width * 0.75f);
-                // Top margin is the title bar height plus the status bar height plus one vertical
-                // spacing, so the cover starts below both bars.
-                lp.topMargin = (int) (ResourceUtils.getDimension(R.dimen.content_detail_title_bar_height)
-                        + NightModeUtils.getStatusBarHeight() + ResourceUtils.getDimension(
-                        R.dimen.elements_margin_vertical_m));
-                // The spacing is cast to int before doubling, so any fraction is dropped first;
-                // left and bottom margins share the result.
-                lp.leftMargin = lp.bottomMargin = 2 * (int) ResourceUtils.getDimension(
-                        R.dimen.elements_margin_vertical_m);
-                coverImage.setStrategy(1);
-                coverImage.setCornerRadius(ResourceUtils.getDimensionPixelSize(
-                        R.dimen.content_audio_player_book_image_corner_radius));
+                placeCoverBesideIntro(lp);
+            } else if (isPhoneLandscape) {
+                // The base width is the screen height here, so a full-width cover would fill most
+                // of the screen. Example: a base of 1080 gives a width of 540 and a height of
+                // (int) 410.4 = 410.
+                lp.width = widthPixels / 2;
+                lp.height = (int) (lp.width * 0.76f);
+                placeCoverBesideIntro(lp);
             } else {
-                // Top, left and bottom margins are cleared when leaving the tablet layout.
+                // Top, left and bottom margins are cleared when leaving a side-by-side layout.
                 lp.topMargin = 0;
                 lp.leftMargin = 0;
                 lp.bottomMargin = 0;
@@ -310,8 +316,8 @@
                 lp.width = widthPixels;
                 // Example: a width of 1080 gives a height of (int) 820.8 = 820.
                 lp.height = (int) (lp.width * 0.76f);
-                // The tablet branch sets a corner radius, so it is reset here when the layout
-                // returns to phone mode.
+                // The side-by-side branches set a corner radius, so it is reset here when the
+                // layout returns to the cover-on-top mode.
                 coverImage.setCornerRadius(0);
             }
             coverImage.setLayoutParams(lp);
@@ -319,6 +325,25 @@
         } else {
             Logger.w(TAG, "imageViewCover layout params error");
         }
+    }
+
+    /**
+     * Sets the cover margins and rounded corners shared by the two layouts that show the intro
+     * block beside the cover. The caller sets the size and applies the params.
+     */
+    private void placeCoverBesideIntro(ViewGroup.MarginLayoutParams lp) {
+        // Top margin is the title bar height plus the status bar height plus one vertical
+        // spacing, so the cover starts below both bars.
+        lp.topMargin = (int) (ResourceUtils.getDimension(R.dimen.content_detail_title_bar_height)
+                + NightModeUtils.getStatusBarHeight() + ResourceUtils.getDimension(
+                R.dimen.elements_margin_vertical_m));
+        // The spacing is cast to int before doubling, so any fraction is dropped first;
+        // left and bottom margins share the result.
+        lp.leftMargin = lp.bottomMargin = 2 * (int) ResourceUtils.getDimension(
+                R.dimen.elements_margin_vertical_m);
+        coverImage.setStrategy(1);
+        coverImage.setCornerRadius(ResourceUtils.getDimensionPixelSize(
+                R.dimen.content_audio_player_book_image_corner_radius));
     }
 
     /**
@@ -411,7 +436,7 @@
         super.onConfigurationChanged(newConfig);
         ScreenUtils.checkSquareRation();
         boolean currentIsPad = ArtistUtils.isTablet();
-        if (tablet != currentIsPad) {
+        if (tablet != currentIsPad || phoneLandscape != checkPhoneLandscape(currentIsPad)) {
             tablet = currentIsPad;
             resetLayout(tablet);
         }
@@ -425,8 +450,17 @@
     public void resetLayout(boolean tablet) {
         // Applies the cover size and the intro placement for the given mode; both methods read
         // only resource and screen values, not bound book data.
-        updateCoverLayout(tablet);
-        updateIntroLayout(tablet);
+        phoneLandscape = checkPhoneLandscape(tablet);
+        updateCoverLayout(tablet, phoneLandscape);
+        updateIntroLayout(tablet, phoneLandscape);
+    }
+
+    /**
+     * True only for a phone in landscape; a square screen has no spare width and keeps the cover
+     * on top.
+     */
+    private boolean checkPhoneLandscape(boolean isTablet) {
+        return !isTablet && !ScreenUtils.isPortrait() && !ScreenUtils.isSquareScreen();
     }
 
     /**
